The aligned image view always enlarges a small drawable until it fills the available area, which blurs low-resolution bitmaps. Let callers opt out, so that small images keep their natural size while large ones still shrink to fit. Existing screens must look the same by default.

The scale factor in onLayout is the smaller of scaleX and scaleY, with no upper limit. That is right for an image larger than the area, but the same expression goes above 1 when the image is smaller on both axes, and the view then stretches it. Nothing on the class lets a caller say otherwise: alignment is the only property next to the constructor, and it concerns position, not size.

I add a boolean property that defaults to true and cap the factor at 1 when it is false. Switching the scale type to one of the platform's inside-fitting modes is no real alternative, because the view depends on its own matrix to honour the alignment. A configurable maximum factor would be more general, but it raises questions about zero and negative values that nobody needs answered here. The only useful limit is the natural size, so a flag is enough. The evve via fragment works with Left, Right, Bottom and Center alignments, and with the default left on it keeps getting the uncapped factor.

Take a 200x100 area. A 50x50 image gives scaleX 4 and scaleY 2, so today the factor is 2 and the scaled size is 100x100. With enlarging switched off the factor becomes 1 and the size stays 50x50. A 400x100 image gives 0.5 and 1, so the factor is 0.5 and the size 200x50 whichever way the flag is set. Because scaledWidth and scaledHeight derive from the capped factor, the offsets probably follow without further work, though a small image now has spare room on both axes instead of one.

The flag only matters while the matrix is being built, so its setter requests a layout when the value really changes; otherwise a toggle at runtime could go unnoticed. The alignment property documents that it waits for the next pass, and I leave that as it is. Tests should pin the matrix scale for the small and the large image under both settings, check that an image exactly the size of the area stays at 1, and confirm that the default still enlarges.

@@ -24,6 +24,18 @@
      */
     var alignment: Alignment = Alignment.Center
 
+    /**
+     * When false, the scale factor never exceeds 1, so a drawable smaller than the padded area
+     * keeps its intrinsic size and is only positioned by `alignment`. Larger drawables still
+     * shrink to fit. Unlike `alignment`, changing this requests a layout pass by itself.
+     */
+    var allowUpscaling: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context, set: AttributeSet?) : super(context, set)
 
     init {
@@ -46,8 +58,10 @@
 
         // Takes the smaller factor so the image fits without cropping. For example, a 200x100 area
         // and a 400x100 image give scaleX 0.5 and scaleY 1, so the scale is 0.5 and the scaled
-        // size is 200x50.
-        val trueScale = scaleX.coerceAtMost(scaleY)
+        // size is 200x50. With allowUpscaling off the factor is also capped at 1, so a 50x50 image
+        // in the same area stays 50x50 instead of growing to 100x100.
+        val fitScale = scaleX.coerceAtMost(scaleY)
+        val trueScale = if (allowUpscaling) fitScale else fitScale.coerceAtMost(1f)
         val scaledWidth = (imageWidth * trueScale).toInt()
         val scaledHeight = (imageHeight * trueScale).toInt()
 
